In the request list, the sort choice only rearranges the rows on screen at that moment. After a refresh the list comes back in the server's order, so the client has to pick the same filter again every time. A choice should hold for as long as the tab stays open: each newly loaded list should appear in the chosen order, and in server order if nothing was chosen.

When a load answers with 200, the body goes into `Shared.saveClientLeadList` and straight on to `setLeadList`, and nothing there considers sorting. `sortList` receives the filter label as a parameter, reorders `showlist` and then forgets the label. The order therefore belongs to one particular list object, and the next load replaces it. There is a second gap in the same method: if `showlist` or `adapter` is still null, it returns early and the pick is lost altogether, for instance when the first load has failed and the client picks a filter before refreshing.

Take three requests that the server sends with statuses "Open", "Closed", "New". Picking "Status" shows Closed, New, Open. On a refresh with the same answer, the present lines show Open, Closed, New again. With the label kept and applied after loading, the refresh shows Closed, New, Open. If no label has been picked, the rows stay as the server sent them, both now and afterwards. A pick made before any list exists has nothing to reorder yet, but it takes effect on the first list that arrives.

I keep the label in a field, `sortchoice`, and split the work in two: `sortList` records the pick, and `applySort` does the sorting with the same comparison rules, including that requests without the value go last. The field is set before the check for a missing list, which is what saves an early pick. `applySort` returns when there is no choice, so the load path can call it unconditionally. The comparator reads the field instead of a captured parameter.

The obvious alternative is to sort the response body before handing it to `setLeadList`. I decide against it because `FrgQuoteList` extends this class and overrides that method, probably to show only some of the requests. Sorting the body would then also reorder the saved list behind a tab that shows something else. Calling `applySort` after `setLeadList` works on whatever `showlist` the subclass has set up, exactly as a manual pick does, so neither the override nor its signature has to change. The additional `notifyDataSetChanged` on a fresh adapter is harmless. I also leave the field as instance state and not static: the home screen creates the tab with `new frgleadlist()`, so a new instance starts without a choice, and a choice in one tab does not leak into the other.

A test should pin down four things: a pick followed by a reload keeps the chosen order, a reload without a pick keeps server order, a pick made before the first successful load is honoured when the list arrives, and a later pick replaces the earlier one for subsequent loads. It is also worth checking the quote tab by hand, since its order after a refresh depends on its override filling `showlist` with the list its adapter uses.

@@ -48,6 +48,11 @@
      */
     protected List<leaddata> showlist;
     protected RecyclerView.Adapter adapter;
+    /**
+     * The filter label picked last, applied again to every list loaded later. Null until the
+     * first pick: the list then stays in the server's order.
+     */
+    private String sortchoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
                 if (response.code() == 200) {
                     Shared.saveClientLeadList = response.body() != null ? response.body() : new ArrayList<leaddata>();
                     setLeadList(Shared.saveClientLeadList);
+                    applySort();
                 }
             }
 
@@ -125,20 +131,29 @@
     }
 
     /**
-     * Sorts by the filter label, in the text order of the value it names ("Job Date": the first
+     * Takes the filter label as the new sort choice. Without a list yet, the choice waits for
+     * the first one that loads.
+     */
+    private void sortList(String sortby) {
+        sortchoice = sortby;
+        applySort();
+    }
+
+    /**
+     * Sorts by the sort choice, in the text order of the value it names ("Job Date": the first
      * appointment's end, else the ETA; "Service Requested Name": the brand name the rows show).
      * Dates come as "yyyy-MM-dd HH:mm:ss", so their text order is their time order. Requests
      * without the value go last.
      */
-    private void sortList(final String sortby) {
-        if (showlist == null || adapter == null) {
+    private void applySort() {
+        if (sortchoice == null || showlist == null || adapter == null) {
             return;
         }
         Collections.sort(showlist, new Comparator<leaddata>() {
             @Override
             public int compare(leaddata a, leaddata b) {
-                String x = sortValue(a, sortby);
-                String y = sortValue(b, sortby);
+                String x = sortValue(a, sortchoice);
+                String y = sortValue(b, sortchoice);
                 if (x == null || y == null) {
                     return x == y ? 0 : (x == null ? 1 : -1);
                 }
